Callers can only learn whether permissions are held by building a full request. If anything is missing, that request starts the transparent permission activity and may show the system dialog or the caller's rationale. Code that only wants to decide something, such as whether to show a hint or whether storage is usable now, has no quiet way to ask.

Please add a public static check that reports whether all given permissions are currently granted. It should accept the same names and the storage group as the request builder, show nothing, and invoke no callbacks.

The class offers a single entry point. A caller writes `permission(...)`, optionally adds a rationale and a callback, and calls `request()`. That method computes the denied permissions through the instance method `denied()`. If none are denied, it calls `onGranted` straight away. Otherwise, on M and later, it stores itself in `current` and starts `PermissionActivity`, which may hand control to the caller's rationale or ask the system for the permissions. The only answer to "are these held?" is therefore a side effect of a request that can put UI on screen.

The cause is structural. The logic for turning caller names into real permission names, including the expansion of `android.permission-group.STORAGE` into read and write external storage, sits inline in the static `permission(...)` factory. The logic that checks each permission against the process id and uid sits in an instance method that reads the `permissions` field. Neither piece can be reached without constructing a `PermissionUtils`, and the only public path from a constructed object is `request()`.

I want a public static `isGranted(String...)`. To support it, I first move the name expansion out of `permission(...)` into a private static helper that returns the expanded, de-duplicated list. The factory then just wraps that list in a new instance, so what `permission(...)` produces stays the same: the same set is built in the same insertion order. Next, the body of `denied()` moves into a static overload that takes the permission list. The instance `denied()` simply forwards its field to it. With those two pieces in place, `isGranted` is one line: expand the arguments, ask the static `denied` for what is missing, and return whether that list is empty.

I considered putting a non-requesting method on the instance instead, something like `permission(...).isGranted()`. That reads awkwardly next to `rationale` and `callback`, because those only make sense for a request. The static form also matches how `launchAppDetailsSettings` is already exposed. Another option was to let callers pass a callback that fires only when everything is granted. That still couples the check to a callback style and would not help code that wants a plain boolean in an `if`.

The overloading needs care. The instance `denied()` is called from `request()`, from `PermissionActivity` through `request.denied()`, from the loop in `rationale(Activity)`, and from inside the anonymous `ShouldRequest` in `rationale(Activity)`. None of those call sites pass an argument, so all of them still resolve to the no-argument instance method. The anonymous class has no `denied` of its own, so the call reaches the outer instance. `isGranted` is static and passes a list, so it can only resolve to the static overload. No behaviour of the request path changes. It computes the same list through the same `checkPermission` loop, just one call deeper.

Now the edge cases. With no arguments at all, the expanded list is empty, nothing is denied, and `isGranted()` returns true. That matches `request()`, which calls `onGranted` with an empty list in the same situation, and I say so in the method's documentation. Repeated names collapse in the `LinkedHashSet`, so `isGranted(CAMERA, CAMERA)` checks the camera permission once. Below M, `checkPermission` reports install-time permissions as granted when they are declared. The check therefore needs no version branch, unlike `request()`, which only uses its version test to avoid starting the activity. Like `request()`, the new method relies on `Utils.getContext()`, so it probably needs the same SDK initialisation to have happened first. I do not add any guard for that.

Take the storage group as an example. Say read external storage is granted and write is not. Today, `permission("android.permission-group.STORAGE").callback(c).request()` finds write denied, sets `current`, and launches `PermissionActivity`. With no rationale installed, the activity asks the system for write access. With the change, `isGranted("android.permission-group.STORAGE")` expands the group to both permissions, finds write in the denied list, and returns false with nothing on screen. If both are granted, the request path would call `onGranted` with both names, and the new method returns true.

A second example is a permission the app does not hold at all, such as an undeclared one. `request()` would open the activity, and on the result it would probably report that permission as denied forever, because the rationale flag is false. `isGranted` simply returns false and leaves that distinction to a later real request.

The caller that asks for the storage group, installs a rationale, and falls back to the app details settings keeps working unchanged, since the builder chain and `launchAppDetailsSettings` are untouched. Such a caller could later use the new check to skip building a request when storage is already available, for instance after returning from the settings page. That is its own choice, not part of this change.

The class comment gets a sentence about the synchronous check so the overview stays accurate. A test should pin down four things. The storage group expands to both permissions in the check. A mix of granted and denied permissions yields false. An empty argument list yields true. Calling `isGranted` leaves `current` null and starts no activity. It should also confirm that `permission(...)` still hands the callback the same ordered, de-duplicated list as before.

@@ -21,7 +21,8 @@
 /**
  * Runtime permissions without an Activity of the caller's: {@code permission(...).rationale(r).callback(c).request()}.
  * The system dialog is shown from {@link PermissionActivity} (declared in the manifest); callbacks run on the main
- * thread.
+ * thread. {@link #isGranted(String...)} answers synchronously whether a set of permissions is already held, without
+ * showing anything.
  */
 public final class PermissionUtils {
 
@@ -42,6 +43,78 @@
      * Permission names, or the group android.permission-group.STORAGE for read and write external storage.
      */
     public static PermissionUtils permission(String... permissions) {
+        return new PermissionUtils(expand(permissions));
+    }
+
+    /**
+     * True when every given permission is granted; accepts the same names and groups as {@link #permission}.
+     * Shows nothing and calls no callback. With no permissions at all it is true, as request() would grant.
+     */
+    public static boolean isGranted(String... permissions) {
+        return denied(expand(permissions)).isEmpty();
+    }
+
+    /**
+     * Opens the app's system settings page for a result, so the activity's onActivityResult sees requestCode.
+     */
+    public static void launchAppDetailsSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public PermissionUtils rationale(OnRationaleListener listener) {
+        this.rationaleListener = listener;
+        return this;
+    }
+
+    public PermissionUtils callback(FullCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    public void request() {
+        List<String> denied = denied();
+        if (denied.isEmpty()) {
+            if (callback != null) {
+                callback.onGranted(new ArrayList<>(permissions));
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            finish(new ArrayList<String>(), denied);
+            return;
+        }
+        startPermissionActivity();
+    }
+
+    private void startPermissionActivity() {
+        current = this;
+        Context ctx = Utils.getContext();
+        Intent intent = new Intent(ctx, PermissionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
+    private List<String> denied() {
+        return denied(permissions);
+    }
+
+    private static List<String> denied(List<String> permissions) {
+        Context ctx = Utils.getContext();
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (ctx.checkPermission(p, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Replaces the storage group by its two permissions and drops repeats, keeping the first order.
+     */
+    private static List<String> expand(String... permissions) {
         Set<String> all = new LinkedHashSet<>();
         for (String p : permissions) {
             if (GROUP_STORAGE.equals(p)) {
@@ -51,60 +124,7 @@
                 all.add(p);
             }
         }
-        return new PermissionUtils(new ArrayList<>(all));
-    }
-
-    /**
-     * Opens the app's system settings page for a result, so the activity's onActivityResult sees requestCode.
-     */
-    public static void launchAppDetailsSettings(Activity activity, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public PermissionUtils rationale(OnRationaleListener listener) {
-        this.rationaleListener = listener;
-        return this;
-    }
-
-    public PermissionUtils callback(FullCallback callback) {
-        this.callback = callback;
-        return this;
-    }
-
-    public void request() {
-        List<String> denied = denied();
-        if (denied.isEmpty()) {
-            if (callback != null) {
-                callback.onGranted(new ArrayList<>(permissions));
-            }
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            finish(new ArrayList<String>(), denied);
-            return;
-        }
-        startPermissionActivity();
-    }
-
-    private void startPermissionActivity() {
-        current = this;
-        Context ctx = Utils.getContext();
-        Intent intent = new Intent(ctx, PermissionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
-    }
-
-    private List<String> denied() {
-        Context ctx = Utils.getContext();
-        List<String> denied = new ArrayList<>();
-        for (String p : permissions) {
-            if (ctx.checkPermission(p, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(p);
-            }
-        }
-        return denied;
+        return new ArrayList<>(all);
     }
 
     private void finish(List<String> deniedForever, List<String> denied) {
